On the final password screen of patient registration, the only way to submit is to tap the arrow image. Pressing the keyboard's done or enter key on the confirm-password field does nothing useful. Users who finish typing their confirmation expect that key to submit. It should run the same checks as the arrow, and close the keyboard so any error or the next screen is visible.

At present `setups` wires a single listener: the click on `img_next_unlock`, which `onClick` routes to `val`. The two EditText fields, `ed_pass_rgP` and `ed_Cpass_rgP`, have no editor action handling. The confirm field is the last input on the screen, but the keyboard's action key there cannot finish the form. The user has to dismiss the keyboard or reach past it to tap the arrow. On a screen whose whole purpose is typing two passwords, that is an awkward gap.

I want the done action on `ed_Cpass_rgP` to behave exactly like tapping the arrow, so it should call the same `val` method and not copy its checks. That keeps one path through the empty and mismatch checks and the call to `reg`. The other option the code suggests is to hook the key handling into `onClick` by passing the field as the view. That would mean adding a case for a view id that is never clicked, which muddles the switch, so a dedicated `TextView.OnEditorActionListener` is cleaner. I also set `IME_ACTION_DONE` on the confirm field in code, so the soft keyboard shows a done key whatever the layout declares. Before validating, I hide the soft keyboard through `InputMethodManager`. Otherwise, on success, the keyboard can linger over the verified screen the navigation moves to, and on failure it hides the field's error popup. Hiding it needs the activity's system service, which brings in `Context` and `InputMethodManager` as imports, and the listener brings in `EditorInfo`, `KeyEvent` and `TextView`.

Hardware keyboards and some IMEs report the enter key with actionId `IME_NULL` and a non-null `KeyEvent`, not as `IME_ACTION_DONE`. So I treat an enter key-down as a submit as well. I act only on `ACTION_DOWN`, so one key press does not run `val` twice, and I return false for anything else so the field keeps its default handling. The first field, `ed_pass_rgP`, keeps its default behaviour of moving focus to the next field; the new listener goes only on the confirm field. `val` itself is unchanged, so the order of checks and the error strings stay as they are. The tap on the arrow still calls `val` directly as before.

Take two inputs. With "abc" in both fields and done pressed on the confirmation, the present code does nothing toward submitting. With the new listener, the keyboard closes, `val` finds no empty field and equal values, stores the password and calls `reg`. With "abc" and "abd", the new path closes the keyboard and `val` sets the `pasMismatch` error on `ed_Cpass_rgP`, which is the same result a tap on the arrow gives today.

A test should press the IME done action on the confirm field and check that it gives the same outcome as the arrow: errors for empty or mismatched input, and a call to register for matching input. It should also check that a hardware enter key submits only once per press.

@@ -8,12 +8,17 @@
  */
 package com.velsavan.zencey.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -61,6 +66,28 @@
 
     private void setups() {
         img_next_unlock.setOnClickListener(this);
+        // Done (or enter) on the confirmation field submits just like the next arrow.
+        ed_Cpass_rgP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_Cpass_rgP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    val();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     private void finids() {
